The IntelliShell tab only runs code through the Execute button, so users must leave the keyboard after every command. Ctrl+Enter (Cmd+Enter on a Mac) in the editor should run the selection or the whole text, like the button, without adding a line break.

Today the only caller of `execute()` in this class is the Execute button's `SWT.Selection` listener. The editor already has one keyboard shortcut: a `SWT.KeyDown` listener on the text widget turns Ctrl+Space into `CONTENTASSIST_PROPOSALS`. There is no key for running code. Someone typing in a shell editor expects to run a line without reaching for the mouse. Pressing Ctrl+Enter today most likely just inserts a line break, because the text widget treats a carriage return as content even when a modifier is held.

I could add a second branch to the existing `KeyDown` listener, but that would not be reliable. The widget probably installs its own key handling first. By the time a later `KeyDown` listener clears `doit`, the line break may already be in the document. Ctrl+Space does not have this problem, because the widget ignores Ctrl-modified printable characters, but CR is different. `SourceViewer` offers `appendVerifyKeyListener`, which runs before the widget handles the key, and a `VerifyEvent` carries `doit`, `keyCode` and `stateMask`. Using it with a lambda needs no new import. I match both `SWT.CR` and `SWT.KEYPAD_CR` and require `SWT.MOD1`, so the binding maps to Cmd on a Mac, the same as the existing shortcut. A plain Enter keeps inserting a newline.

Nothing else needs to change in `execute()`. It already picks the selection, or the whole document when the selection is empty, shows "Running..." and posts the result through `asyncExec`. The shortcut only calls it. The button gets a tooltip naming the shortcut so the binding can be discovered. Callers see no API change: `getEditor`, `execute` and `getOutput` behave as before.

Take a document holding `db.items.find({}, {_id: 0, name: 1})` with the caret at the end. Today Ctrl+Enter leaves the document with a trailing line break and the output unchanged. After the change the document stays exactly as it was, the output first reads "Running..." and then the shell's answer. If one line of three is selected, only that line runs. A test should post a KeyDown with `SWT.CR` and `SWT.MOD1` to the editor's widget, then wait until the output contains the expected result and assert that the document text has not changed.

@@ -53,6 +53,9 @@
     GridLayoutFactory.fillDefaults().margins(4, 4).applyTo(control);
     Button execute = new Button(control, SWT.PUSH);
     execute.setText("Execute");
+    // MOD1 is Cmd on a Mac, so the shortcut below is Cmd+Enter there.
+    execute.setToolTipText("Runs the selection, or all the text when nothing is selected "
+      + "(Ctrl+Enter)");
     execute.addListener(SWT.Selection, e -> execute());
     SashForm sash = new SashForm(control, SWT.VERTICAL);
     GridDataFactory.fillDefaults().grab(true, true).applyTo(sash);
@@ -77,6 +80,15 @@
       if (e.character == ' ' && (e.stateMask & SWT.MOD1) != 0) {
         e.doit = false;
         editor.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+      }
+    });
+    // Ctrl+Enter (Cmd+Enter on a Mac) runs like the Execute button. The verify-key hook sees the
+    // key before the text widget does, so setting doit to false keeps the line break out of the
+    // text. A plain Enter still starts a new line.
+    editor.appendVerifyKeyListener(e -> {
+      if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.MOD1) != 0) {
+        e.doit = false;
+        execute();
       }
     });
     output = new Text(sash, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
